The appointment time text always ends in " EST". The suffix is a fixed string, while the time itself is read in the device's time zone. A summer appointment in New York is labelled EST when it should be EDT. A device in any other zone shows a clock time that belongs to that zone, yet still calls it Eastern.

The label should name the zone the time was actually read in, and it should follow daylight saving. Callers should also be able to name the zone an appointment is in, such as the clinic's. Both the displayed time and the millisecond value should then be read in that zone.

Every parse in this class goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That formatter is never given a zone, so it uses the device's default. getCalendarInstance then puts the parsed Date into Calendar.getInstance(), which is also in the default zone. getFormattedTimeWithTimeZone builds the hour, the minutes and the AM/PM marker from that calendar and appends timeZone, a local String fixed to " EST". The comment above it already admits that the suffix is not derived from the date or the device zone.

That is the weakness. The clock digits come from the device zone, while the label is hard-coded Eastern Standard. The result is wrong in two ways. On a New York device, "2016-07-04T13:30:00" renders as "1:30 PM EST", although that instant is in daylight time and should say EDT. On a Chicago device, "2016-03-04T13:30:00" renders as "1:30 PM EST", although the 1:30 PM really is Chicago time. This method feeds the appointment card and the appointment notification, so a patient can be told the wrong zone for a visit.

The label has to come from the same TimeZone that was used to read the string. The honest source is TimeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.US). The daylight flag comes from timeZone.inDaylightTime(cal.getTime()), which is evaluated at the parsed instant, not at the current moment. Evaluating it now would mislabel a July appointment that is viewed in January. Locale.US matches how the method already asks for the AM/PM marker, so the abbreviation does not vary with the device language. For America/New_York this gives "EST" or "EDT". For zones without a common English abbreviation it typically gives a GMT offset form, which is still truthful.

A fixed label also ignores a second need. The timestamp string carries no offset, so its meaning depends on which zone it is read in. If the clinic's zone is known, a traveller's phone should be able to read the appointment in that zone instead of its own. I therefore want an optional zone. getCalendarInstance gains a two-argument form that calls setTimeZone on the formatter and builds the calendar with Calendar.getInstance(timeZone). The old one-argument form stays as a thin delegate passing TimeZone.getDefault(). getFormattedTimeWithTimeZone gets the same pair: the existing signature delegates with the default zone, and the new one takes the zone explicitly.

getDateInMillis needs the same option. The alarm, geofence and notification code all schedule from its result. If the display reads a string in the clinic's zone while the scheduling reads it in the device zone, the two disagree by exactly the zone difference. I give it a two-argument form that sets the zone on its own formatter, and the one-argument form delegates with TimeZone.getDefault(). A formatter built without setTimeZone already uses the default zone captured at construction, so the existing callers get the same millisecond values as today.

I considered adding zone variants to getShortFormatMonth, getLongFormatDay, getLongFormatDate and getFormattedLongDate too, and rejected the idea. The string is parsed in a zone and its fields are read back in that same zone, so outside the DST gap the month, the day, the year and even the hour always equal the digits in the string, whatever the zone. A zone parameter there would change nothing except in the DST gap, and it would only clutter the API. The hour and minutes in the time method are the same case. The zone matters only for the label and for the absolute instant, so those are the only two public entry points that get the option.

Another option the code suggests is to keep the literal and make it configurable, for example a settable static string. That would still be a guess that is disconnected from the parse, and it could still say EST in July. Deriving the label from the zone object removes the mismatch at its source.

Inside the time method the local String timeZone has to go, because the new parameter takes its name and the literal is exactly what is being replaced. The result is now built as hrs + min + space + amPm + space + zoneName. For winter dates on an Eastern device the layout is unchanged: a single space, then the abbreviation. The misleading comment about the fixed suffix goes away. The javadoc example for the new overload shows EDT, and the class comment now says that the default zone applies only when no zone is given.

Some worked values help. With the device in America/New_York, "2016-03-04T13:30:00" gives "1:30 PM EST" today and after the change. "2016-07-04T13:30:00" gives "1:30 PM EST" today and "1:30 PM EDT" after. "2016-07-04T13:00:00" becomes "1 PM EDT", because the existing rule that omits zero minutes is untouched. With the device in America/Chicago, the March string goes from "1:30 PM EST" to "1:30 PM CST". If that device instead passes America/New_York explicitly, it gets "1:30 PM EST". getDateInMillis with New York then returns 3,600,000 less than with the device's Chicago zone, because 13:30 Eastern comes an hour earlier than 13:30 Central.

Edge cases. A wall time in the spring-forward gap, such as 02:30 on a transition night, is shifted forward by the lenient formatter. The resulting instant is then in daylight time, so the label reads the daylight name. That shift already happens today because parsing already uses the device zone. Unparseable input still returns the raw string from the display method, and getDateInMillis still throws DateParseException with the error offset. The new overloads expect a non-null zone. I am not adding a guard, because a null would be a caller bug, and the formatter would fail loudly on it in any case.

Visible to callers: the appointment card and the appointment notification now show the device's real zone abbreviation, with daylight saving taken into account, instead of a fixed EST. That is the intended difference. Every existing call still compiles against the one-argument signatures. getDateInMillis(String) returns exactly what it returns today, and the month, day and long-date helpers behave exactly as before. Nothing stored or sent to a server uses the label, so there is no format to preserve.

A test should set the default zone to America/New_York and pin "1:30 PM EST" for the March string and "1:30 PM EDT" for the July string. It should assert that the one-argument form equals the explicit TimeZone.getDefault() form. It should also check the one-hour millisecond gap between New York and Chicago, and confirm that an unparseable string still comes back unchanged from the time formatter.

@@ -9,10 +9,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * All parsing assumes the pattern yyyy-MM-dd'T'HH:mm:ss in the device's default time zone. The
- * display helpers return the input unchanged when it does not parse.
+ * All parsing assumes the pattern yyyy-MM-dd'T'HH:mm:ss. Unless a {@link TimeZone} is passed, the
+ * string is read in the device's default time zone. The display helpers return the input
+ * unchanged when it does not parse.
  */
 public class DateFormatHelper {
     private static final String ERROR_TAG = "DateFormatHelper";
@@ -23,13 +25,24 @@
      * @return {@link Calendar} instance that represents the given date, or null if {@link ParseException} thrown
      */
     private static Calendar getCalendarInstance(final String date) {
+        return getCalendarInstance(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Gets a {@link Calendar} instance in the given time zone
+     * @param date {@link String} The date in ISO 8601 format: yyyy-MM-dd'T'HH:mm:ss
+     * @param timeZone {@link TimeZone} The zone the date is read in and reported in
+     * @return {@link Calendar} instance that represents the given date, or null if {@link ParseException} thrown
+     */
+    private static Calendar getCalendarInstance(final String date, final TimeZone timeZone) {
         Calendar cal;
         try {
             // Locale.US keeps the digits and field parsing fixed regardless of the device
             // language.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            sdf.setTimeZone(timeZone);
             Date parsedDate = sdf.parse(date);
-            cal = Calendar.getInstance();
+            cal = Calendar.getInstance(timeZone);
             cal.setTime(parsedDate);
         } catch (ParseException e) {
             Log.e(ERROR_TAG, "There was a problem parsing the date!");
@@ -41,14 +54,26 @@
     }
 
     /**
-     * Get a Date in milliseconds
+     * Get a Date in milliseconds, reading the date in the device's default time zone
      * @param date {@link String}
      * @return long
      * @throws DateParseException {@link DateParseException}
      */
     public static long getDateInMillis(final String date) throws DateParseException {
+        return getDateInMillis(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Get a Date in milliseconds, reading the date in the given time zone
+     * @param date {@link String}
+     * @param timeZone {@link TimeZone} The zone the date is read in
+     * @return long
+     * @throws DateParseException {@link DateParseException}
+     */
+    public static long getDateInMillis(final String date, final TimeZone timeZone) throws DateParseException {
         long result;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setTimeZone(timeZone);
         try {
             result = sdf.parse(date).getTime();
         } catch (ParseException e) {
@@ -122,13 +147,23 @@
     }
 
     /**
-     * Parses the given {@link String} and converts it appropriately to show short format time
+     * Parses the given {@link String} in the device's default time zone and converts it
+     * appropriately to show short format time labelled with that zone
      * @param date {@link String}
      * @return {@link String} The Time in the following format: hh:mm AM/PM TIMEZONE, example: 1:30 PM EST
      */
     public static String getFormattedTimeWithTimeZone(final String date) {
-        // Fixed suffix; it is not derived from the parsed date or the device zone.
-        String timeZone = " EST";
+        return getFormattedTimeWithTimeZone(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the given {@link String} in the given time zone and converts it to show short format
+     * time labelled with that zone's short name, which follows daylight saving time
+     * @param date {@link String}
+     * @param timeZone {@link TimeZone} The zone the date is read in and labelled with
+     * @return {@link String} The Time in the following format: hh:mm AM/PM TIMEZONE, example: 1:30 PM EDT
+     */
+    public static String getFormattedTimeWithTimeZone(final String date, final TimeZone timeZone) {
         String space = " ";
         String colon = ":";
         String zero = "0";
@@ -138,7 +173,7 @@
         String hrs;
         String result;
         String min;
-        Calendar cal = getCalendarInstance(date);
+        Calendar cal = getCalendarInstance(date, timeZone);
 
         if (cal != null) {
             // HOUR runs 0 to 11, so midnight and noon show as 12.
@@ -161,7 +196,12 @@
 
             amPm = cal.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.US);
 
-            result = hrs + min + space + amPm + timeZone;
+            // The short name depends on whether daylight saving time is in effect at the parsed
+            // instant, so a July date in America/New_York gives "EDT" and a March one "EST".
+            boolean daylight = timeZone.inDaylightTime(cal.getTime());
+            String zoneName = timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.US);
+
+            result = hrs + min + space + amPm + space + zoneName;
         } else {
             result = date;
         }
